Choosing a default address, deleting one, or refreshing the address list makes the screen do more work per row than it needs to. While it recomputes which row is the default, it reads the `defaultid` preference up to three times for every address. Every time it stores the default address, it writes the preferences file synchronously on the UI thread.

On longer lists and slower storage this shows up as a hitch right when the user taps. The default-address handling should stay exactly as it is today, including which row is marked, what is stored, and the list and empty-view behaviour, without this overhead.

Three places in this screen walk every address to decide which row carries `isdefault` "1": the click handler on `selectbttn`, the success callback after a delete, and the success callback of `loadDataView`. All three follow the same shape. For each row they call `preferences.getString("defaultid", null)` once for the null check and once for the empty check, then a third time for the comparison against the row's `rid`. Each is a fresh hash lookup in the preferences map. Inside the `SharedPreferences` implementation that lookup is also synchronized. So a list of n addresses costs up to 3n lookups, and the answer never changes within the loop except in one spot, which I cover below.

The second cost is `editor.commit()`. Each of these paths writes the chosen default address, fourteen keys in all, and commits. `commit()` blocks until the whole preferences file is written to disk. The click handler runs on the UI thread. The HTTP callbacks probably do too, since they touch views directly with `setVisibility` and `notifyDataSetChanged`. The whole file gets rewritten at the exact moment the list is about to redraw. Nothing in these paths uses the boolean that `commit()` returns, so there is no reason to wait for the disk. `apply()` updates the in-memory map immediately and persists in the background. Any later `getString` on the same instance, including the ones right after it in these loops, already sees the new value. Other screens in the same process that read `r_name`, `r_address` and the rest from "app_share" get the same instance, so they see the update too.

The fix for the lookups is to read `defaultid` once into a local `defaultId` before each loop and use that local in the null check, the empty check and the comparison. The conditions keep their exact form, `defaultId!=null&&!defaultId.equals("")` and `defaultId.equals(rid)`, so the branch taken for each row is the same as before.

The one subtlety is that two of the loops write `defaultid` while they run. When no default is stored, the delete callback and `loadDataView` both give row 0 the "1" flag and save that row as the new default. Today the later iterations re-read the preference, find it non-empty, and compare their own `rid` against row 0's. With a hoisted local that is read only once, they would instead fall into the `i==0` check and get "0" from there. For distinct `rid`s the outcome would match, but I want the behaviour to stay exactly the same rather than only the same for the usual case. So right after saving row 0, I set `defaultId` to that row's `rid`. If the `rid` is null, the old re-read also returned null, because `putString` with null removes the key, and the local is null too. Both then fall to the `i==0` branch.

For an example, take a delete. Say the stored list has rids "5", "8" and "9", "8" is the default, and the user deletes "8". The callback sees that `defaultid` equals the deleted rid, so it stores "" and removes the row. Today the loop over the two remaining rows then makes roughly five preference reads. Row 0 ("5") finds the value empty, gets "1", and commits all fourteen keys synchronously. Row 1 ("9") reads "5", sees it is non-empty, compares, and gets "0". With the new code it makes one read before the loop. Row 0 gets "1", `apply()` saves it, and `defaultId` becomes "5". Row 1 compares "9" against "5" and gets "0". The flags and the stored keys are the same, with one read and no blocking write in that step.

For a load, say nothing is stored yet and the server returns rids "3" and "4". Today, row "3" finds `defaultid` null, takes the `i==0` branch, gets "1" and commits. Row "4" re-reads "3" and gets "0". With the new code the single read gives null, row "3" gets "1", the save goes through `apply()` and the local becomes "3", and row "4" gets "0". If the stored default is "4", row "3" gets "0" and row "4" gets "1" and is rewritten to the preferences, just as before. That rewrite also moves to `apply()`.

I considered a larger rework that builds the editor writes from the row map instead of calling `itemData.getString` a second time for each field. I also considered pulling the three near-identical loops into one routine. Both would touch far more lines than the two real costs need, and the second changes the structure rather than the work done. The `list.set(i, dataSet)` calls in the select and delete loops put back the same map object, but they are constant-time and harmless, so I leave them alone. Likewise I leave the unguarded `preferences.getString("defaultid", null).equals(...)` at the top of the delete callback as it is. That is a separate matter from this task.

Moving to `apply()` has one edge case. If the process dies within moments of the write, the newest default may not reach disk. For a convenience setting that the next `loadDataView` rewrites from the server data anyway, that is acceptable. It is also the behaviour the platform recommends for UI-thread writes.

A test should pin the observable results. After selecting an address, the stored `defaultid` and `r_*` keys match that row, and exactly that row's `isdefault` is "1". After deleting the current default, the first remaining row becomes the default, both in the flags and in the stored keys. A load with no stored default marks and stores row 0 and marks every other row "0". A load with a stored default marks only the matching row. The existing test that drives `addNewLineAction` is unaffected.

@@ -186,12 +186,13 @@
 					editor.putString("r_city",(String) dataSet.get("city"));
 					editor.putString("r_disName",(String) dataSet.get("disName"));
 					editor.putString("r_street",(String) dataSet.get("street"));
-					editor.commit();
+					editor.apply();
+					String defaultId = preferences.getString("defaultid", null);
 					for (int i = 0; i < list.size(); i++) {
 						Map<String, Object> dataSet =list.get(i);
-						if(preferences.getString("defaultid", null)!=null&&!preferences.getString("defaultid", null).equals(""))
+						if(defaultId!=null&&!defaultId.equals(""))
 						{
-							if(preferences.getString("defaultid", null).equals((String) dataSet.get("rid")))
+							if(defaultId.equals((String) dataSet.get("rid")))
 							{
 								dataSet.put("isdefault", "1");
 							}else
@@ -315,14 +316,15 @@
 		            	        		{
 		    							 	SharedPreferences.Editor editor = preferences.edit();
 		    							 	editor.putString("defaultid","");
-		    							 	editor.commit();
+		    							 	editor.apply();
 		    							}
 		            	        		list.remove(obj);
+		            	        		String defaultId = preferences.getString("defaultid", null);
 		            	        		for (int i = 0; i < list.size(); i++) {
 		    								Map<String, Object> dataSet =list.get(i);
-		    								if(preferences.getString("defaultid", null)!=null&&!preferences.getString("defaultid", null).equals(""))
+		    								if(defaultId!=null&&!defaultId.equals(""))
 		    								{
-		    									if(preferences.getString("defaultid", null).equals((String) dataSet.get("rid")))
+		    									if(defaultId.equals((String) dataSet.get("rid")))
 		    									{
 		    										dataSet.put("isdefault", "1");
 		    									}else
@@ -349,7 +351,8 @@
 												 	editor.putString("r_city",(String) dataSet.get("city"));
 												 	editor.putString("r_disName",(String) dataSet.get("disName"));
 												 	editor.putString("r_street",(String) dataSet.get("street"));
-												 	editor.commit();
+												 	editor.apply();
+												 	defaultId = (String) dataSet.get("rid");
 		    									}else
 		    									{
 		    										dataSet.put("isdefault", "0");
@@ -432,6 +435,7 @@
 		            	list.clear();
 		            	if(listData!=null&&listData.length()!=0)
 		            	{
+		            		String defaultId = preferences.getString("defaultid", null);
 		            		for (int i = 0; i < listData.length(); i++) {
 		            			JSONObject itemData = (JSONObject) listData.opt(i);
 		            			Map<String, Object> map = new HashMap<String, Object>();
@@ -449,9 +453,9 @@
 		            			map.put("city", itemData.getString("city"));
 		            			map.put("disName", itemData.getString("disName"));
 		            			map.put("street", itemData.getString("street"));
-		            			if(preferences.getString("defaultid", null)!=null&&!preferences.getString("defaultid", null).equals(""))
+		            			if(defaultId!=null&&!defaultId.equals(""))
 		            			{
-		            				if(preferences.getString("defaultid", null).equals(itemData.getString("rid")))
+		            				if(defaultId.equals(itemData.getString("rid")))
 		            				{
 		            					map.put("isdefault", "1");
 		            					SharedPreferences.Editor editor = preferences.edit();
@@ -469,7 +473,7 @@
 									 	editor.putString("r_city", itemData.getString("city"));
 									 	editor.putString("r_disName", itemData.getString("disName"));
 									 	editor.putString("r_street", itemData.getString("street"));
-									 	editor.commit();
+									 	editor.apply();
 		            				}else
 		            				{
 		            					map.put("isdefault", "0");
@@ -494,7 +498,8 @@
 									 	editor.putString("r_city", itemData.getString("city"));
 									 	editor.putString("r_disName", itemData.getString("disName"));
 									 	editor.putString("r_street", itemData.getString("street"));
-									 	editor.commit();
+									 	editor.apply();
+									 	defaultId = itemData.getString("rid");
 		            				}else
 		            				{
 		            					map.put("isdefault", "0");
